When the app returns to the foreground with a fresh ad loaded, the ad shows however briefly the user was gone. Someone who leaves for a few seconds to copy a code or answer a prompt comes back to a full-screen ad.

Let whoever creates the app-open ad manager give a minimum time away, in milliseconds. A return sooner than that shows no ad, and the loaded ad is kept for a later return while it is fresh. A minimum of zero or less means no minimum. Existing code that gives no minimum must behave as it does today.

The decision to show an ad sits in onStart. It requires that ads are enabled, that nothing is showing, that an ad is held and that the ad is younger than 14,400,000 milliseconds. Inside that it requires a recorded activity and that AdDisplayState.showing is false. None of these conditions looks at how long the app was in the background. The only age measured is the age of the ad, taken from loadTime, and that says nothing about the user's absence.

So a four-second trip out of the app and a two-hour one are treated alike. If the ad is fresh and an activity is recorded, both end in a full-screen ad. For the short trip that is the worst moment, because the user is in the middle of something and has only stepped out to fetch a piece of it. The cause is simply missing information: the manager receives onActivityStopped, but the method only checks its argument and remembers nothing.

The information needed is the moment the app was left. The manager is already registered for activity callbacks, so the natural source is onActivityStopped. I record the time of every stop and overwrite the previous one. While the app is in use this value is of no interest, since moving between screens also stops activities. Once the app has gone to the background, the last stop is that of the last activity to leave the screen, which is exactly the moment I want.

The obvious alternative is to count started activities and note the time when the count reaches zero. I reject it because the manager does not necessarily exist from the beginning of the process. SplashCallback creates it, so the splash activity has probably started already and its start would never be counted. Its later stop would then push the count off by one, and the recorded moment would be wrong for as long as the manager lives. Keeping only the latest stop needs no balance between starts and stops.

Another candidate is an onStop on the process lifecycle, as the counterpart of the onStart already implemented. I prefer not to lean on it. I would have to check what the observer interface offers, and the process lifecycle probably reports a stop with a small delay, to ride out configuration changes. The activity callback is already in the class and carries the moment directly.

For the clock I choose SystemClock.elapsedRealtime over the new Date().getTime() used for loadTime. An absence is a duration, and the wall clock can be moved by the user or by a network correction while the app is away. The elapsed clock keeps counting while the device sleeps, which matters because a locked phone is a very common way of being away. I leave loadTime alone: AdLoadCallback writes it from Date, and the two values are never compared with each other.

The minimum goes in through a second constructor that takes a long after the two existing arguments. SplashCallback creates the manager without using the result, so an option that can only be set afterwards on the instance would be awkward exactly where managers are made. The two-argument constructor stays and passes 0L on, so that call compiles as before and gets a manager with no minimum. I treat negative values like zero rather than throwing, as the meaning is harmless and clear.

Order inside the constructor matters. The last statement adds the manager as an observer of the process lifecycle, and when the process is already started that can probably deliver onStart straight away, before the constructor has returned. The minimum therefore has to be assigned before the registrations. I put it right after the other plain assignments and say why in a comment, so that nobody moves it to the end later.

That early call also raises the question of what to answer when no stop has been recorded. I use -1 as the marker, because the elapsed clock counts up from boot and does not give negative values. With a positive minimum and no stop seen, the answer is that the app has not been away long enough: as far as this manager knows, the user has not left at all. With no minimum the question is never asked, because that case returns true first. In practice a manager this young holds no ad anyway, so the call goes on to loadAd as it does now.

Take a minimum of 30,000, an ad loaded an hour ago and an activity that stops when the elapsed clock reads 500,000. The user returns at 504,000. Today the ad's age of 3,600,000 is below 14,400,000, the activity is recorded, and the ad is shown. With the minimum in place the absence is 4,000, which is less than 30,000, so the inner condition fails and control falls through to loadAd. There the ad is neither null nor four hours old, so no request is made and the ad stays held.

If the same user returns at 530,000 instead, the absence is exactly 30,000. The comparison is greater-or-equal, so the minimum counts as reached and the ad is shown, the same as today. For a manager built with two arguments the minimum is 0, the check answers true without looking at any clock, and the return at 504,000 shows the ad just as it does now.

I place the new check last in the inner condition, next to the test for a recorded activity, and not at the top of onStart. An early return there would also skip loadAd, and a short absence is still a good moment to replace a missing or expired ad. With the check where it is, every held-back return takes the path that already exists for not showing. The static showing flag is not touched on that path either, so the next return is judged afresh.

Repeated short trips do not add up. Each departure overwrites the recorded stop, so three absences of 15,000 never satisfy a minimum of 30,000. I think that is the right reading of time away, since each of those returns is an interruption of its own. A held-back ad may pass the four-hour limit while it waits; then the freshness test fails on the next return and loadAd requests a new one, which needs no extra handling.

Tests should pin down the boundary: one millisecond under the minimum holds the ad back, and exactly the minimum shows it. They should check that a held-back return leaves the ad in place and showing false, and that a later, long enough return then shows it. A manager from the two-argument constructor should show on an immediate return, and one with a positive minimum that has seen no stop should not show. The description at the top of the class says onStart shows a fresh ad whenever nothing is showing, so it has to mention the minimum too.

@@ -3,7 +3,9 @@
  * callbacks record the last started non-splash activity as the place to show it. loadAd requests
  * an ad only when none is fresh, no load is in flight and ads are enabled. AdLoadCallback writes
  * the ad, its time and the loading flag back here. onStart shows a fresh ad when nothing is
- * showing, and otherwise calls loadAd.
+ * showing and the app has been away for at least minAwayMillis, and otherwise calls loadAd. The
+ * time away runs from the last activity stop, which onActivityStopped records. The minimum is
+ * given to the constructor; without one, the length of the absence plays no part.
  */
 package app.openad;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.e_2;
@@ -53,14 +56,63 @@
      * Where onStart shows the ad; null until a non-splash activity starts.
      */
     public Activity currentActivity;
-
+    /**
+     * Value of lastStopTime until the first stop; elapsedRealtime is never negative.
+     */
+    private static final long NO_STOP_SEEN = -1L;
+    /**
+     * How long the app must have been away before onStart may show the ad, in milliseconds. Zero
+     * or less means no minimum.
+     */
+    public final long minAwayMillis;
+    /**
+     * When an activity last stopped, on the SystemClock.elapsedRealtime clock, or NO_STOP_SEEN.
+     * Once the app is in the background, this is the moment the user left it.
+     */
+    public long lastStopTime = NO_STOP_SEEN;
+
+    /**
+     * Creates a manager with no minimum time away: a fresh ad may be shown on any return to the
+     * app, however short the absence.
+     */
     public AppOpenManager(Context context, String adUnitId) {
+        this(context, adUnitId, 0L);
+    }
+
+    /**
+     * Creates a manager that holds the ad back when the user returns too soon.
+     *
+     * @param context       the application context
+     * @param adUnitId      the ad unit to load
+     * @param minAwayMillis the shortest absence, in milliseconds, after which an ad may be shown;
+     *                      zero or less for no minimum
+     */
+    public AppOpenManager(Context context, String adUnitId, long minAwayMillis) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.splashActivityName = "Splash";
+        // Set before the observer is added below, since that can call onStart while this
+        // constructor is still running.
+        this.minAwayMillis = minAwayMillis;
         showing = false;
         ((Application) context).registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Tells whether the absence that ends now was long enough for an ad. An absence of exactly
+     * minAwayMillis is long enough.
+     */
+    private boolean awayLongEnough() {
+        if (this.minAwayMillis <= 0L) {
+            return true;
+        }
+        // Without a recorded stop the user has not left the app since this manager was created.
+        if (this.lastStopTime == NO_STOP_SEEN) {
+            return false;
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.lastStopTime >= this.minAwayMillis;
     }
 
     public final void loadAd() {
@@ -130,6 +182,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Moving between screens lands here too. Each stop overwrites the one before, so after the
+        // app is left the value belongs to the last activity that was on screen.
+        this.lastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -140,7 +195,9 @@
         // so it may be shown.
         if (SplashFlags.adsEnabled && !showing && this.ad != null && new Date().getTime() - this.loadTime < 14400000L) {
             Activity activity = this.currentActivity;
-            if (activity != null && !AdDisplayState.showing) {
+            // Example: with a minimum of 30,000 ms, a return after 4,000 ms shows no ad and a
+            // return after 30,000 ms may show one.
+            if (activity != null && !AdDisplayState.showing && awayLongEnough()) {
                 // Set before show so later onStart calls skip showing; nothing in this class
                 // resets it.
                 showing = true;
@@ -156,7 +213,8 @@
             }
         }
         // Reached whenever no ad is shown; loadAd returns early by itself if the ad is fresh or a
-        // load is in flight.
+        // load is in flight. A fresh ad held back after a short absence therefore stays loaded for
+        // a later return.
         loadAd();
     }
 
